When loads and actions overlap on an author's profile page, the page can end up wrong. A slow older load can overwrite a newer one or undo a follow that has just succeeded. If the refresh after a successful pin fails, the loaded profile and posts disappear.

The newest load should win, and a finished follow must not be reverted by a load that began earlier. A failed refresh after a pin or follow should keep a loaded page and report through the snackbar. A failed plain reload should still clear the profile and posts. Further pin taps on a post should be ignored until its change and the following refresh are finished.

Today `reload()` launches a new coroutine in `viewModelScope` each time and keeps no reference to it. The constructor starts one load, the screen can start another through `viewModel.reload()`, and every successful pin change starts one more. Nothing orders these coroutines, so whichever repository call returns last writes the final state, even if it was started first. That missing ordering is the root of most of what I want to fix here.

The second problem is the failure branch. It sets `profile` to null, `posts` to an empty list and `error` to the exception's message, whatever caused the load. That is reasonable when the user asks for the page and it cannot be fetched. It is a poor result when the pin request has succeeded and only the follow-up refresh has failed, because a page that was perfectly readable is then replaced by an error.

A concrete case shows the difference. A profile and two posts are loaded, the user pins one post, `setPostPinned` succeeds, and the refresh throws an exception with the message "timeout". Under the present lines the state ends with `profile = null`, `posts` empty and `error = "timeout"`. With the new behaviour the profile and both posts stay, `error` is null because the start of the load has cleared it, `loading` is false, and `snackbar` is "timeout".

I will keep the current load in a `loadJob` property and route every load through one private `load(keepPage)` function. It cancels the previous job before launching the next, so the most recent request is the only one allowed to write its result. `reload()` keeps its name and signature and passes `keepPage = false`, so existing callers compile unchanged and a plain reload that fails still clears the profile and posts.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including `CancellationException`. If I only called `cancel()`, the older load could land in `onFailure` and write a cancellation message as the page error while the newer load is still running. A repository call that does not react to cancellation could also return normally and let the older load write its stale page. So I store the `Result` first, call `ensureActive()`, and only then handle success or failure. A cancelled load stops at that check, whichever way its call ended.

I considered rethrowing `CancellationException` from a catch block instead. That would treat a coroutine timeout raised inside the repository like a cancelled load, although `TimeoutCancellationException` can reach us while the load itself is still active. The page would then keep `loading = true` with nothing left to reset it. Asking whether this coroutine is still active is the more precise question, and a timeout still becomes an ordinary failure.

A cancelled load does not reset `loading`, and that is correct. The load that replaces it sets `loading = true` at its own start and resets it when it finishes. The only other source of cancellation is the scope ending with the view model, when nobody needs the flag any more.

Keeping the page only makes sense if there is a page. In the failure branch I therefore check both `keepPage` and that the current `profile` is not null. If the profile is missing, for instance because an earlier plain reload failed, a failed refresh takes the existing path and sets `error`. Otherwise the user could be left with neither a profile nor an error, only a snackbar message that goes away. `pinnedPosts` and `pinnedAvailable` keep their earlier values in both branches, as the existing comment already says for failures.

Follow needs a different step, because a successful follow updates the state in place and does not load anything. Suppose a load reads the page while the user is not yet following, then the follow succeeds and the screen shows it, and then the older load returns. Its page still says "not following", and today that overwrites the correct value. With the new lines, a follow that succeeds while a load is active starts a fresh load, which cancels the older one. The replacement begins after the follow request has completed, so it should read the new relationship. If no load is running, a follow still causes no extra request.

I could instead remember the follow result and merge it into whatever page arrives. That would mean a second copy of profile data in the view model and a rule for when to forget it. Restarting costs one more request in a rare overlap and reuses the rule I already need. One consequence is that a plain reload overtaken by a pin or follow change takes on the gentler failure handling. I accept that, because the page on screen has just been used successfully.

Pin taps have a related weakness. `togglePin` sends the opposite of the `isPinned` value in the post it is given. For a post with `isPinned = true`, two quick taps both send false and both start a reload. The same happens if the second tap comes after the first request has finished but before the refreshed post arrives. I will record the post's hash in a set before launching, return early if it is already there, and remove it only when the request has failed or the refresh has ended. Two quick taps then produce one request with false and one refresh. Different posts do not block one another.

Waiting for the refresh needs a little care, since the load that a pin starts can itself be replaced. If post A's refresh is cancelled because post B's pin has also succeeded, a single `join()` would release A too early. The waiting function therefore loops while `loadJob` is active and joins whichever job is current. The new properties must be declared above the `init` block, because that block calls `reload()` during construction and Kotlin runs initialisers in source order. If `loadJob` were declared further down, its `null` initialiser would erase the job that the constructor had just stored.

One limitation remains. If the pin succeeds and the refresh fails, the kept post still carries its old `isPinned` flag until a later load succeeds. Tapping it again sends the same value as before and tries the refresh again, which should be harmless because the call sets a state instead of flipping one. Patching the post locally would avoid this, but the pinned list and its order probably depend on the server, so I prefer to leave them to the refresh.

Tests should hold repository responses back so that the overlaps are deterministic. One test starts two reloads, completes the older one last and expects the newer page with no cancellation text in `error`. Another fails the refresh after a pin and expects the profile and posts to remain with the message in `snackbar`, while a failed plain `reload()` still gives a null profile. A third completes a follow during a load and expects the follow to survive. The last taps one post twice and counts a single pin request, then checks that the post accepts taps again once the refresh has ended.

@@ -1,15 +1,19 @@
 /*
  * Loads one author's profile page through the repository and exposes it as a single StateFlow of
- * AuthorProfileState. Construction starts a load at once. A successful pin change triggers a full
- * reload, while a follow change patches only the profile in place. A failed load clears the
- * profile and posts and sets error, whereas pin and follow failures set only the snackbar text,
- * which stays until clearSnackbar is called.
+ * AuthorProfileState. Construction starts a load at once. Only the newest load counts: it cancels
+ * an older one, whose result is dropped. A successful pin change refreshes the whole page, while a
+ * follow change patches only the profile in place and restarts a load that is still running, since
+ * that load may carry the old follow data. A failed reload clears the profile and posts and sets
+ * error. A failed refresh after a pin or follow change keeps a loaded page and sets only the
+ * snackbar text, as pin and follow failures do. That text stays until clearSnackbar is called.
  */
 package ru.bridelio.flowchat.ui.main
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,16 @@
     private val _state = MutableStateFlow(AuthorProfileState())
     val state: StateFlow<AuthorProfileState> = _state.asStateFlow()
 
+    /**
+     * The newest load, running or finished. Declared above init, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Hashes of posts whose pin change, or the refresh that follows it, is not finished yet.
+     */
+    private val pinsInProgress = mutableSetOf<String>()
+
     init {
         reload()
     }
@@ -39,12 +53,26 @@
     }
 
     fun reload() {
-        viewModelScope.launch {
+        load(keepPage = false)
+    }
+
+    /**
+     * Starts a load that replaces any load still running. With keepPage, a failure leaves a loaded
+     * page in place and is reported through the snackbar; if there is no loaded page, it is
+     * handled like any other failed load.
+     */
+    private fun load(keepPage: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The previous profile and lists stay in place during the load; only the old error is
             // cleared.
             _state.update { it.copy(loading = true, error = null) }
-            // Any thrown error ends here; its message becomes the error text.
-            runCatching { repository.loadAuthorProfile(authorHash) }
+            // Any thrown error ends here, even the cancellation of this load.
+            val result = runCatching { repository.loadAuthorProfile(authorHash) }
+            // A load that has been replaced stops here, so it writes neither a stale page nor a
+            // cancellation message.
+            ensureActive()
+            result
                 .onSuccess { page ->
                     _state.update {
                         it.copy(
@@ -58,27 +86,39 @@
                     }
                 }
                 .onFailure { e ->
-                    _state.update {
-                        // Pinned posts and pinnedAvailable keep their earlier values here, unlike
-                        // profile and posts.
-                        it.copy(
-                            loading = false,
-                            profile = null,
-                            posts = emptyList(),
-                            error = e.message,
-                        )
+                    if (keepPage && _state.value.profile != null) {
+                        _state.update { it.copy(loading = false) }
+                        showError(e)
+                    } else {
+                        _state.update {
+                            // Pinned posts and pinnedAvailable keep their earlier values here,
+                            // unlike profile and posts.
+                            it.copy(
+                                loading = false,
+                                profile = null,
+                                posts = emptyList(),
+                                error = e.message,
+                            )
+                        }
                     }
                 }
         }
     }
 
     fun togglePin(post: FeedPostUi) {
+        // Until the refreshed page arrives, the post still carries its old flag, so another tap
+        // would only send the same value again.
+        if (!pinsInProgress.add(post.postHash)) return
         viewModelScope.launch {
             // Sends the opposite of the post's current flag, so a pinned post is sent false. The
-            // result value is ignored because reload refetches the whole page.
+            // result value is ignored because the refresh refetches the whole page.
             runCatching { repository.setPostPinned(post.postHash, !post.isPinned) }
-                .onSuccess { reload() }
+                .onSuccess {
+                    load(keepPage = true)
+                    awaitLoad()
+                }
                 .onFailure { showError(it) }
+            pinsInProgress.remove(post.postHash)
         }
     }
 
@@ -104,6 +144,9 @@
                             )
                         } ?: it.copy(followLoading = false)
                     }
+                    // A load still running may have read the page before the follow change, so a
+                    // fresh one takes its place.
+                    if (loadJob?.isActive == true) load(keepPage = true)
                 }
                 .onFailure { e ->
                     _state.update { it.copy(followLoading = false) }
@@ -118,6 +161,16 @@
 
     fun closeAuthorAnalytics() {
         _state.update { it.copy(analyticsOpen = false) }
+    }
+
+    /**
+     * Waits until no load is running. The loop is needed because the awaited load can be replaced
+     * by a newer one in the meantime.
+     */
+    private suspend fun awaitLoad() {
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
+        }
     }
 
     private fun showError(e: Throwable) {
